The class comparison list gives every class name the same light blue shade. A teacher looking at a score step has no way to spot their own class, or any class a screen wants to point out, without reading every row. The list should be able to mark one class with a stronger shade. Adapters built the way screens build them today must keep looking exactly as they do now. It should be possible to set or clear the marked class after the list is shown, and the rows should redraw without the screen rebuilding the adapter.

Today `getView` writes the name, count and rate of each `RateEntry` into the recycled holder. After writing the name, it calls `setBackgroundColor(Color.parseColor("#DCEFFB"))` on `textClass` for every row, with no condition. So every class cell is painted the same, and the adapter has no state that could tell one row apart from another. The only constructor takes a context and the list, and the one caller builds it as `new ExamStepContrastAdapter(getContext(), data.getRateVOS())`.

The need is a single marked class per list, for example the class the signed-in teacher is in charge of. The most natural key is the name the row already shows, `item.getName()`. The adapter has nothing else that identifies a row, and the caller only hands over the rate list. So the adapter keeps an optional highlighted name. It gets two ways to set it: a three-argument constructor for screens that know the class up front, and a setter for screens that learn it later. The existing two-argument constructor stays as it is and leaves the name null. The current caller therefore compiles unchanged and sees the same single shade on every row.

I mark the row by shade only, not by also making the name bold. Changing the typeface on a recycled `TextView` with `setTypeface(null, …)` would throw away any font family the row layout might set. Since the row already owns a background colour, a second, stronger blue carries the meaning without touching anything else the layout decides. I keep the colour literals inline in `getView`, next to the one that is already there, instead of parsing them into static fields. A static `Color.parseColor` would run at class load and break plain JVM tests of anything that touches the adapter.

Recycling is the main edge case. A row view that once showed the highlighted class can come back for a different class. The present code already sets the background on every bind, and the new code keeps that: it always picks one of the two colours and never sets the highlight colour alone. A stale highlight cannot leak to another row. I say this in a short comment so a later change does not "optimise" the plain branch away.

The match needs care around null. `TextUtils.equals` treats two nulls as equal, so a row whose `getName()` is null would light up whenever no class is marked. The check therefore requires `highlightedName != null` before comparing. A null highlight means nothing is marked, exactly as today. The setter returns early when the value does not change. Otherwise it stores the name and calls `notifyDataSetChanged()`, so the list rebinds visible rows without the screen building a new adapter. The comparison is exact and case-sensitive, because names like 2班 are shown verbatim and there is nothing to normalise. The file header describes the shaded class name, so it gains a sentence about the optional stronger shade so that it stays true.

Take two entries named 1班 and 2班. With the present lines, or with the existing two-argument constructor, both class cells get `#DCEFFB`. If the adapter is built with the highlighted name 2班, the 1班 cell still gets `#DCEFFB` and the 2班 cell gets `#9FD3F5`. If the setter is then called with null, both cells go back to `#DCEFFB` on the next bind. The count text (for example 35人) and the rate text are formatted exactly as before in every case.

A test should pin down the following. The two-argument constructor never produces the stronger shade. A matching name gets it and others do not. An entry with a null name is not marked when the highlight is null. A view that is recycled from a marked row into an unmarked one ends with `#DCEFFB`. Setting the same name twice does not trigger a second data-set change.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row per rate entry with a shaded class name, a head count ending in 人, and a rate
- * formatted by NumberParser. Rows are recycled through the view holder kept in each row's tag, so
+ * formatted by NumberParser. One class may be marked with a stronger shade, for example the class the
+ * teacher is in charge of; without a marked class every row keeps the same light shade. Rows are
+ * recycled through the view holder kept in each row's tag, so
  * inflation and view lookups happen once per row view.
  */
 package com.solmerel.future.teacher.ui.school_report.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,31 @@
 import util.NumberParser;
 
 public class ExamStepContrastAdapter extends ArrayAdapter<ExamScoreStep.RateEntry> {
+    // Name of the class whose row gets the stronger shade; null marks no row.
+    @Nullable
+    private String highlightedName;
+
     public ExamStepContrastAdapter(@NonNull Context context, List<ExamScoreStep.RateEntry> objects) {
         // Resource id 0 is never used, because getView inflates item_exam_step_contrast itself.
         super(context, 0, objects);
+    }
+
+    public ExamStepContrastAdapter(@NonNull Context context, List<ExamScoreStep.RateEntry> objects,
+                                   @Nullable String highlightedName) {
+        this(context, objects);
+        this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Marks the row whose name equals the given one, or clears the mark when it is null, and
+     * redraws the list.
+     */
+    public void setHighlightedName(@Nullable String highlightedName) {
+        if (TextUtils.equals(this.highlightedName, highlightedName)) {
+            return;
+        }
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +70,10 @@
         }
         ExamScoreStep.RateEntry item = getItem(position);
         holder.textClass.setText(item.getName());
-        holder.textClass.setBackgroundColor(Color.parseColor("#DCEFFB"));
+        boolean highlighted = highlightedName != null && TextUtils.equals(highlightedName, item.getName());
+        // Always set one of the two shades, because a recycled row may still carry the shade of the
+        // class it showed before.
+        holder.textClass.setBackgroundColor(Color.parseColor(highlighted ? "#9FD3F5" : "#DCEFFB"));
         // Locale.CHINA fixes how the count's digits are formatted, e.g. a count of 35 becomes 35人.
         holder.textNum.setText(String.format(Locale.CHINA, "%d人", item.getCount()));
         holder.textRate.setText(String.format("%s", NumberParser.format(item.getRate())));
